The measuring tests only ever leave the page after the points have already been cleared, so nothing checks that going back with a line still drawn removes it and hides the zoom bar. Nothing checks that reopening the page starts empty, that measuring again after clear starts from zero, or that undo down to a single point leaves a sane state. Points added straight through the panel are checked only by their total, not by their markers or line. These paths are how people actually use the page, and a regression in any of them would go unnoticed.

The existing flow test taps three points, undoes one, clears with the result list button and only then presses back. By the time back runs, the clear step has already been asserted to remove the "measure_distance" layer and hide the zoom bar. So the assertions after back (findOverlay returning null, hasLayer false, zoom bar hidden) pass whether or not leaving the page does any cleanup of its own. The file's header states that leaving must remove the overlay and hide the zoom bar, but no test leaves with something still drawn.

The same gap exists for the next visit. If the panel kept its points across a back and a reopen, nothing would notice, because no test opens the page twice. The setup method opens it once per test, and each test runs on a fresh screen.

Clear is checked only for what it takes away. Whether a tap after clear starts a fresh line with a zero total, or quietly measures from a leftover point, is not checked anywhere. Undo is checked for one step, from three points to two. The boundary where undo leaves a single point is untested, although that is the state the first tap produces, and the first test shows it reads "0米" with the zoom bar visible.

The second test adds points through MeasurePanel.addPoint and checks only the text of the total. Its comment says those points bypass tap handling but update the same total. If the panel updated the total but forgot the markers or the line, that test would still pass.

I want one small helper first. The first test already checks MapOverlays.getItemCount and linePoints side by side, because the comment on linePoints notes the two can differ. The new cases need that same pair many times. A private method that asserts both against one expected count keeps each new test readable. I leave the existing pairs in the first test as they are, so its checks stay exactly what they are today.

For leaving with points drawn, the test taps a and at(0, 0.01), asserts two markers and two line points, and asserts "950米". That value is not a guess: the first test reaches exactly those two points after its undo and asserts "950米" there. Then it presses back with no clear and repeats the home-page assertions from the end of the first test. Now those assertions can only pass if back does its own cleanup.

For reopening, the test taps the three points of the first test and asserts "2.1公里". It goes back, then clicks R.id.sourceButton again and asserts that SearchPanelContainer is the top page, the same check the setup makes. It then asserts that there is no "measure_distance" layer and that the zoom bar is hidden. The first test shows that an empty measurement, right after clear, has neither, so a clean reopen should look the same. A single tap at a must then give one marker, one line point and "0米". The taps use the absolute point a captured in setup, so it does not matter whether the map centre moved during the first visit.

For measuring after clear, the test taps two points, clears and asserts the layer is gone. It taps a and expects one point and "0米", then taps at(0, 0.01) and expects two points and "950米". If a stale point survived the clear, the first of those taps would already show a distance and a count of two. If the total were computed from an old list, the second would not match the known value. I use the east leg rather than a north leg from the second test because the tap path is the one already pinned at "950米". Whether a tap and addPoint at the same point give exactly the same metres is something I have not established.

For undo down to one point, the test taps three points, asserts three, presses the second button twice and expects one marker, one line point, a layer that still exists and "0米". I deliberately stop at one point. What a further undo from a single point should do, whether it behaves like clear or leaves an empty layer, is not pinned by anything in the file. Asserting one answer would be inventing behaviour rather than protecting it.

In the second test, addPoint is followed by an assertion of two and then three points, next to the existing total checks. I extend its comment to say that the markers and line are updated as well as the total, since that is now what the test claims. The totals "555米" and "1.0公里" and their comments stay as they are.

Every new test declares throws Exception, as the first test does. The tap, click and back calls on MapScreen are used the same way there, and they probably throw checked exceptions. The helper is private and adds nothing anyone else could depend on. No existing assertion is dropped or weakened.

Take the leaving case as an example. Under the present tests, a build whose back handler forgot to remove the overlay would still pass, because clear has already removed it. Under the new tests, that build fails at assertNull(findOverlay). Take the reopening case as a second example. Under the present tests, a panel that kept its three points would pass. Under the new tests, it fails at assertFalse(hasLayer), or at the later count of one with "0米", where it would instead show four points and a larger total.

I also widen the last sentence of the header comment. It should say that leaving with points still drawn, reopening, measuring again after clear, and undoing back to the first point are covered. The existing statement that leaving must remove the overlay and hide the zoom bar stays true, and is now actually exercised with something to remove.

@@ -4,7 +4,8 @@
  * every point is an offset from wherever the map starts. Taps, the undo button and the clear
  * button are checked against three views of the same state: the marker count, the points of the
  * line overlay, and the total text in the zoom bar. Leaving the page must remove the overlay and
- * hide the zoom bar.
+ * hide the zoom bar even with points still drawn, and reopening the page, measuring again after
+ * clear, or undoing back to the first point must each start from the state the user expects.
  */
 package app.route;
 
@@ -84,6 +85,15 @@
         return ((LineOverlay) map.getMapView().findOverlay("measure_distance")).getPoints().size();
     }
 
+    /**
+     * Checks the markers and the drawn line together, since every tap, undo and added point must
+     * keep them in step.
+     */
+    private void assertPoints(int expected) {
+        assertEquals(expected, MapOverlays.getItemCount(map, "measure_distance"));
+        assertEquals(expected, linePoints());
+    }
+
     @Test
     public void tapsDrawTheLineWithItsTotalUndoTakesBackTheLastPointAndClearTakesAll() throws Exception {
         screen.tap(a);
@@ -117,15 +127,82 @@
     }
 
     @Test
+    public void undoingDownToTheFirstPointKeepsItAtZeroMetres() throws Exception {
+        screen.tap(a);
+        screen.tap(at(0, 0.01));
+        screen.tap(at(0.01, 0.01));
+        assertPoints(3);
+
+        // Two undos leave only the origin: still a marker and a one-point line, no distance yet.
+        screen.secondButton();
+        screen.secondButton();
+        assertPoints(1);
+        assertTrue(MapOverlays.hasLayer(map, "measure_distance"));
+        assertEquals("0米", total());
+    }
+
+    @Test
     public void theTotalShowsWholeMetresUnderAKilometreAndTenthsOfKilometresAbove() {
-        // Points added through the panel directly bypass tap handling but update the same total.
+        // Points added through the panel directly bypass tap handling but update the same markers,
+        // line and total.
         MeasurePanel page = home.getSearchPage();
         page.addPoint(a);
         page.addPoint(at(0.005, 0));
+        assertPoints(2);
         // 555.95 m is shown as 555, so the metre figure is cut, not rounded up.
         assertEquals("555米", total()); // 555.95 m
         page.addPoint(at(0.005, 0.005));
+        assertPoints(3);
         // 555.95 + 475.4 = 1031.35 m, over a kilometre, so shown in tenths as 1.0.
         assertEquals("1.0公里", total()); // and 475.4 m east
     }
+
+    @Test
+    public void leavingWithPointsStillDrawnRemovesTheOverlayAndHidesTheZoomBar() throws Exception {
+        screen.tap(a);
+        screen.tap(at(0, 0.01));
+        assertPoints(2);
+        assertEquals("950米", total());
+
+        // Nothing is cleared first, so back alone has to take the line and the zoom bar away.
+        screen.back();
+        assertEquals(R.id.HomePageContainer, home.getTopPageId());
+        assertNull(map.getMapView().findOverlay("measure_distance"));
+        assertFalse(MapOverlays.hasLayer(map, "measure_distance"));
+        assertFalse(map.getZoomBar().isVisible());
+    }
+
+    @Test
+    public void reopeningThePageStartsAnEmptyMeasurement() throws Exception {
+        screen.tap(a);
+        screen.tap(at(0, 0.01));
+        screen.tap(at(0.01, 0.01));
+        assertEquals("2.1公里", total());
+        screen.back();
+
+        screen.click(R.id.sourceButton);
+        assertEquals(R.id.SearchPanelContainer, home.getTopPageId());
+        // The points from the last visit must not come back with the page.
+        assertFalse(MapOverlays.hasLayer(map, "measure_distance"));
+        assertFalse(map.getZoomBar().isVisible());
+        screen.tap(a);
+        assertPoints(1);
+        assertEquals("0米", total());
+    }
+
+    @Test
+    public void tappingAfterClearStartsANewLineFromZero() throws Exception {
+        screen.tap(a);
+        screen.tap(at(0.01, 0.01));
+        home.findViewById(R.id.result_list_button).performClick();
+        assertFalse(MapOverlays.hasLayer(map, "measure_distance"));
+
+        screen.tap(a);
+        assertPoints(1);
+        assertEquals("0米", total());
+        // The same two points as the first test after its undo, so the same 950 m.
+        screen.tap(at(0, 0.01));
+        assertPoints(2);
+        assertEquals("950米", total());
+    }
 }
